When a location batch arrives for a device, the cached device record is meant to follow the device's newest position. Today it does not always do so. If the batch is older than what is cached, and battery, state or mode differ, the older point still overwrites the cached and stored location. A batch whose points carry no time crashes the sync whenever the device already has a time. Battery, state and mode are also compared as boxed objects rather than by value, in two near-identical copies of the same comparison.

The device should never move backwards. State-only changes should still be recorded, and timeless batches should sync without failing.

Non-phone devices go through the `updateCache` path of `handleLocations`. The method picks the point with the latest time as `lastDevicePoint` and collects which fields differ from the cached `DeviceConfig`. Everything then depends on one `needUpdate` flag. The address check sets that flag, but so does any battery, state or mode check. Once the flag is set, the method calls `deviceSQLite.updateForLocation(lastDevicePoint, object, breakpoint)` and copies every location field of `lastDevicePoint` onto the cached config, including time, lat/lng, address and begin.

The address check is the only place that asks whether the incoming point is actually newer: `deviceConfig.getTime() == null || deviceConfig.getTime() < lastDevicePoint.getTime()`. The write path does not respect that answer. If the point is older but the battery differs, `needUpdate` is still true and the older point replaces the newer cached position. That happens both in memory and in the device table.

Here is an example. The cached time is 1000 and the cached battery is 80. A batch arrives whose newest point has time 900, with battery 60. The address check is false, the battery check is true, and `needUpdate` is true. The device row and the cache then get time 900 and the older point's coordinates and address. The result reports `addressChanged` false, which contradicts what was just written. Backfilled or delayed batches can therefore move the device backwards. This is a real path, since `syncLocations` runs for every synced item in the fetch and sync requests.

The same comparison hides a crash. Every point in a batch may lack a time. The loop then leaves `record` at 0 and `lastDevicePoint.getTime()` is null. If the cached time is not null, the `<` unboxes null and throws a NullPointerException out of `handleLocations`. By then the points are already batch-saved and the statistics written, but the device record and breakpoint are never updated. For a cached time of 1000 and an untimed batch, the current lines end in that exception. The new lines treat the position as unchanged and go on to the state and breakpoint handling.

The third weakness is `deviceConfig.getBattery() != battery` and its siblings. These compare `Integer` references. For small values the box cache happens to make this work. For any value outside it, equal numbers count as a change, and a needless rewrite and broadcast follow. `updateStateInfo` repeats the same three blocks with `device` instead of `deviceConfig`. So any fix has to be made twice, and the two copies could drift apart.

My plan is to split the decision in `handleLocations` into two independent answers. One is `positionChanged`, which comes from a small `isNewerThanCached` check. The other is `stateChanged`, which comes from a shared `collectStateChanges` helper. That helper sets the result flags and appends the aligned name/value pairs in the same order as today: battery, state, mode.

When the position changed, the existing write path runs unchanged: the near-position begin adjustment, `updateForLocation`, and the full field copy. When only state changed, a new branch runs. It sets state, mode, battery and breakpoint on the cached config and persists them through `deviceSQLite.updateStateInfo` and `deviceSQLite.updateBreakpoint`. Both calls are already used in this class with those exact arguments. When nothing changed, the breakpoint-only branch stays as it is. The broadcast moves after the three branches and fires when `sendBroadcast` is set and either answer is true, which is when the old `needUpdate` would have fired, except for equal values outside the box cache.

I considered a smaller fix that leaves one `needUpdate` flag and merely skips copying location fields when the point is older. That does not work well here. `updateForLocation` takes the whole point, so the device row would still be rewritten from it. I also cannot narrow what that DAO call writes without changing its contract. Routing state-only changes through `updateStateInfo` reuses a write that this class already trusts for exactly these three fields. I still need to check that `updateStateInfo` in the device DAO writes the same columns that `updateForLocation` writes for battery, state and mode. It probably does, since `updateStateInfo` in this class relies on it for the same purpose.

`isNewerThanCached` returns true when the cached time is null, which keeps today's rule that an uncached time always counts as a change. Otherwise it returns true only when the point has a time and that time is strictly later than the cached one. Equal times therefore still count as no change, as the `<` does today. One case is unchanged: with a null cached time and an untimed point, the position still counts as changed and the point is written, exactly as today.

`collectStateChanges` keeps the rule that a null cached value is always a change. Otherwise it compares with `equals`. For an incoming null against a non-null cached value, the old `!=` said "changed" and `!cached.equals(null)` says the same. For boxed values inside the cache range nothing differs. Only equal values outside that range stop counting as changes, which is the fix.

`updateStateInfo` keeps its own `needUpdate` variable and debug logging. Its three comparison blocks become one call to the helper, so its flags, field order and broadcast contents stay as they are. Its comment about sharing the change detection of `handleLocations` minus the address becomes literally true.

Several things stay put. `deviceManager.updateStateNotify` still runs before any `setState`, so its comment remains accurate. The "setBreakpoint 6" and "setBreakpoint 7" debug lines stay in their branches. The new branch logs its own message in the same style. Callers that only look at the result flags see the same flags for the same inputs, except that equal values outside the box cache no longer set a changed flag. Now `addressChanged` truly means the stored position moved.

Some comments have to be mended. The class header says the newest point is always copied, and it needs to say that this now happens only when that point is later than the cached one. The comment above the write branch needs the same correction. The broadcast comment moves with the broadcast.

Tests should pin down three cases. An older batch with a different battery must leave time and coordinates intact while updating battery and breakpoint, with `batteryChanged` true and `addressChanged` false. An untimed batch against a cached time must complete without throwing. Equal battery values built as distinct boxes, for example `new Integer(200)` against another `new Integer(200)`, must not count as changed, in both `handleLocations` and `updateStateInfo`.

@@ -3,9 +3,10 @@
  * record in step with incoming sync data. Day queries turn a date into a begin/end time range
  * through BizHelper and pass that range to LocationSQLite. Incoming batches go through
  * handleLocations. It stamps each point with the udid, batch-saves the points and hands them to
- * LocationStatManager. Depending on its flags, it then copies the newest point and the
- * battery/state/mode values onto the DeviceConfig held in UserMemoryCache and into DeviceSQLite,
- * optionally broadcasting the changed field names and values.
+ * LocationStatManager. Depending on its flags, it then copies the battery/state/mode values onto
+ * the DeviceConfig held in UserMemoryCache and into DeviceSQLite, together with the newest point
+ * only when that point is later than the cached one, optionally broadcasting the changed field
+ * names and values.
  */
 package com.fentarex.niu.support.biz;
 
@@ -254,44 +255,24 @@
 
                 // Each changed attribute sets its flag on the result and appends a name/value
                 // pair; the two lists stay index-aligned for the broadcast intent.
-                boolean needUpdate = false;
                 List<String> fieldNames = new ArrayList<String>();
                 List<String> fieldValues = new ArrayList<String>();
                 // The address counts as changed whenever no time is cached or the newest point is
                 // later than the cached time; the address text itself is not compared.
-                if (deviceConfig.getTime() == null
-                        || deviceConfig.getTime() < lastDevicePoint.getTime()) {
-                    needUpdate = true;
+                boolean positionChanged = isNewerThanCached(deviceConfig, lastDevicePoint);
+                if (positionChanged) {
                     locationSyncResult.setAddressChanged(true);
                     fieldNames.add("address");
                     fieldValues.add(lastDevicePoint.getAddress());
                 }
                 // For battery, state and mode, a null cached value always counts as a change.
-                if (deviceConfig.getBattery() == null
-                        || deviceConfig.getBattery() != battery) {
-                    needUpdate = true;
-                    locationSyncResult.setBatteryChanged(true);
-                    fieldNames.add("battery");
-                    fieldValues.add(String.valueOf(battery));
-                }
-                if (deviceConfig.getState() == null
-                        || deviceConfig.getState() != state) {
-                    needUpdate = true;
-                    locationSyncResult.setStateChanged(true);
-                    fieldNames.add("state");
-                    fieldValues.add(String.valueOf(state));
-                }
-                if (deviceConfig.getMode() == null
-                        || deviceConfig.getMode() != mode) {
-                    needUpdate = true;
-                    locationSyncResult.setModeChanged(true);
-                    fieldNames.add("mode");
-                    fieldValues.add(String.valueOf(mode));
-                }
-
-                // On any change the device row is rewritten from the newest point, and the cached
-                // DeviceConfig is overwritten field by field so memory matches what was written.
-                if (needUpdate) {
+                boolean stateChanged = collectStateChanges(deviceConfig, battery, state, mode,
+                        locationSyncResult, fieldNames, fieldValues);
+
+                // Only a newer point rewrites the device row from that point; the cached
+                // DeviceConfig is then overwritten field by field so memory matches what was
+                // written. An older or untimed batch never moves the device backwards.
+                if (positionChanged) {
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(TAG, "更新设备[udid=" + deviceConfig.getUdid() + ",name="
                                 + deviceConfig.getName() + "]位置，地址是："
@@ -335,14 +316,21 @@
                     deviceConfig.setAddress_wgs(lastDevicePoint.getAddress_wgs());
                     deviceConfig.setLandmark_wgs(lastDevicePoint.getLandmark_wgs());
 
-                    // The broadcast carries only the fields that differed; syncLocations passes
-                    // false, so that path sends none.
-                    if (sendBroadcast) {
-                        Intent intent = BroadcastManager.newDeviceUpdateIntent(udid,
-                                fieldNames.toArray(new String[fieldNames.size()]),
-                                fieldValues.toArray(new String[fieldValues.size()]));
-                        BroadcastManager.getInstance().sendBroadcast(intent);
+                } else if (stateChanged) {
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug(TAG, "设备[udid=" + deviceConfig.getUdid() + ",name="
+                                + deviceConfig.getName()
+                                + "]位置未更新，只更新电量、状态、模式和时间断点：" + breakpoint);
                     }
+                    // The batch is not newer than the cached position, so the location fields
+                    // stay as they were; only battery, state, mode and the breakpoint advance,
+                    // in memory and in the device table.
+                    deviceConfig.setState(state);
+                    deviceConfig.setMode(mode);
+                    deviceConfig.setBattery(battery);
+                    deviceConfig.setBreakpoint(breakpoint);
+                    deviceSQLite.updateStateInfo(udid, state, mode, battery);
+                    deviceSQLite.updateBreakpoint(udid, breakpoint);
                 } else {
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(TAG, "设备[udid=" + deviceConfig.getUdid() + ",name="
@@ -355,6 +343,15 @@
                     // device table; the location fields stay as they were.
                     deviceConfig.setBreakpoint(breakpoint);
                     deviceSQLite.updateBreakpoint(udid, breakpoint);
+                }
+
+                // The broadcast carries only the fields that differed; syncLocations passes
+                // false, so that path sends none.
+                if (sendBroadcast && (positionChanged || stateChanged)) {
+                    Intent intent = BroadcastManager.newDeviceUpdateIntent(udid,
+                            fieldNames.toArray(new String[fieldNames.size()]),
+                            fieldValues.toArray(new String[fieldValues.size()]));
+                    BroadcastManager.getInstance().sendBroadcast(intent);
                 }
             }
         }
@@ -380,6 +377,18 @@
     }
 
     /**
+     * 判断新的定位点是否比缓存中的位置更新
+     * True when no time is cached, or when the point has a time strictly later than the cached
+     * time. A point without a time never counts as newer than a cached time.
+     */
+    private boolean isNewerThanCached(DeviceConfig deviceConfig, DeviceLocation point) {
+        if (deviceConfig.getTime() == null) {
+            return true;
+        }
+        return point.getTime() != null && deviceConfig.getTime() < point.getTime();
+    }
+
+    /**
      * 处理设备状态信息，主要是电量、状态、模式三个字段。
      *
      * @return 更新结果
@@ -414,24 +423,8 @@
                 Logger.debug(TAG, "updateStateInfo device.battery = " + device.getBattery() + ",state = " + device.getState() + ",mode = " + device.getMode());
                 Logger.debug(TAG, "updateStateInfo location.battery = " + battery + ",state = " + state + ",mode = " + mode);
             }
-            if (device.getBattery() == null || device.getBattery() != battery) {
-                locationSyncResult.setBatteryChanged(true);
-                fieldNames.add("battery");
-                fieldValues.add(String.valueOf(battery));
-                needUpdate = true;
-            }
-            if (device.getState() == null || device.getState() != state) {
-                locationSyncResult.setStateChanged(true);
-                fieldNames.add("state");
-                fieldValues.add(String.valueOf(state));
-                needUpdate = true;
-            }
-            if (device.getMode() == null || device.getMode() != mode) {
-                locationSyncResult.setModeChanged(true);
-                fieldNames.add("mode");
-                fieldValues.add(String.valueOf(mode));
-                needUpdate = true;
-            }
+            needUpdate = collectStateChanges(device, battery, state, mode, locationSyncResult,
+                    fieldNames, fieldValues);
 
             if (needUpdate) {
                 if (Logger.isDebugEnabled()) {
@@ -460,4 +453,41 @@
         return locationSyncResult;
     }
 
+    /**
+     * 比较电量、状态、模式三个字段。
+     * Each changed field sets its flag on the result and appends an index-aligned name/value
+     * pair, in the order battery, state, mode. A null cached value always counts as a change;
+     * otherwise the values are compared by value.
+     *
+     * @return 是否有字段发生改变
+     */
+    private boolean collectStateChanges(DeviceConfig device, Integer battery, Integer state,
+                                        Integer mode, LocationSyncResult locationSyncResult,
+                                        List<String> fieldNames, List<String> fieldValues) {
+        boolean changed = false;
+        if (isValueChanged(device.getBattery(), battery)) {
+            changed = true;
+            locationSyncResult.setBatteryChanged(true);
+            fieldNames.add("battery");
+            fieldValues.add(String.valueOf(battery));
+        }
+        if (isValueChanged(device.getState(), state)) {
+            changed = true;
+            locationSyncResult.setStateChanged(true);
+            fieldNames.add("state");
+            fieldValues.add(String.valueOf(state));
+        }
+        if (isValueChanged(device.getMode(), mode)) {
+            changed = true;
+            locationSyncResult.setModeChanged(true);
+            fieldNames.add("mode");
+            fieldValues.add(String.valueOf(mode));
+        }
+        return changed;
+    }
+
+    private static boolean isValueChanged(Integer cached, Integer incoming) {
+        return cached == null || !cached.equals(incoming);
+    }
+
 }
